When the picker is set to show an even number of items, the first and last items never reach the centre. The list stops half an item short, so the end entries cannot be properly selected or drawn at full size. Even counts should centre every item, including the ends, as odd counts do. Odd counts and the overall picker size must stay as they are.

The picker sizes itself to `visibleCount` items and pads both ends so the end items can sit in the middle. The size is `childWidth * visibleCount`, but the padding is `childWidth * ((visibleCount - 1) / 2)`, and the inner division is on integers. For an odd count that is exact. For an even count it drops half an item, so the padding no longer matches the size computed right next to it. The vertical branch has the same arithmetic with `childHeight`.

With four visible items of width 100, the present lines give a width of 400 and a padding of 100 on each side. At the start of the list the first item occupies 100 to 200, so its middle is at 150 while the picker's middle is at 200, and the list cannot scroll back any further. The last item stops at a middle of 250 in the same way. With two visible items it is starker: the padding is 0 and the first item sits flush against the edge.

The doc comment on the count does say it must be an odd number greater than 2, so one answer is to reject even values. I prefer not to: nothing enforces the rule today, so a caller passing 4 gets a picker that mostly works, and an exception would turn a misplaced end item into a crash. Rounding the count up to an odd number would avoid that, but would silently change the size the caller asked for. The geometry for an even count is perfectly sensible: the current item is centred and half an item shows at each end. So I compute the size first and derive the padding from what is left once one item is taken out. For the example that is 300, split 150 and 150, which puts the first item at 150 to 250, centred on 200.

The leftover space can be an odd number of pixels. Four items of width 101 give a size of 404 and a remainder of 303, which does not halve evenly. I round the leading side down to 151 and give the trailing side the other 152, so the area between the paddings is exactly one item. The first item at the start of the list and the last item at its end then land in the same slot, within half a pixel of the true middle. Using 151 twice would leave a stray pixel of slack between the two.

Odd counts keep their results: five items of width 100 leave 400, which is 200 on each side, the same as now. A test should pin that case, plus counts of 4 and 2 in both orientations, and one with an odd child size to fix where the spare pixel goes. The doc comment also has to change, since it would otherwise still forbid the values this makes work; I lower its limit to 2 and describe how an even count looks.

@@ -154,17 +154,21 @@
       if (orientation == HORIZONTAL) {
         //RecyclerView的高度由父布局决定
         int childWidth = child.getMeasuredWidth();
-        // Example: visibleCount 5 and child width 100 give padding 2 * 100 = 200 on each side and
-        // a width of 500, so the first item sits at 200–300, exactly centred. Integer division
-        // rounds even counts down: 4 gives one item of padding.
-        int mw = childWidth * ((visibleCount - 1) / 2);
-        recyclerView.setPadding(mw, 0, mw, 0);
         width = childWidth * visibleCount;
+        // The padding is whatever remains beside one centred item. Example with child width 100:
+        // visibleCount 5 gives a width of 500 and padding 200 on each side, visibleCount 4 gives a
+        // width of 400 and padding 150, so half an item shows at each end. A spare pixel goes to
+        // the trailing side, which keeps the space between the paddings exactly one item wide.
+        int remaining = width - childWidth;
+        int leading = remaining / 2;
+        recyclerView.setPadding(leading, 0, remaining - leading, 0);
       } else if (orientation == VERTICAL) {
         int childHeight = child.getMeasuredHeight();
-        int mh = childHeight * ((visibleCount - 1) / 2);
-        recyclerView.setPadding(0, mh, 0, mh);
         height = childHeight * visibleCount;
+        // Same split as the horizontal case, applied to top and bottom.
+        int remaining = height - childHeight;
+        int leading = remaining / 2;
+        recyclerView.setPadding(0, leading, 0, remaining - leading);
       }
     }
     setMeasuredDimension(width, height);
@@ -227,7 +231,8 @@
     }
 
     /**
-     * 可见的视图数量, 必须是大于2的奇数
+     * 可见的视图数量, 必须是不小于2的整数, 奇数和偶数均可.
+     * 为偶数时当前子视图仍然居中, 两端各显示半个子视图
      *
      * @param visibleCount 可见的视图数量
      */
